Paging through feedback entries loses pages. The page counter moves before a request is even sent, so when a load fails, the next "load more" skips that page for good. Two quick "load more" calls also race each other. After the server returns a short final page, every further scroll still sends a request for pages that do not exist. Paging should only advance once a page has actually arrived. Overlapping load-more calls should not fetch the same page twice. The screen should be able to tell when the list is exhausted.

Right now getFeedbackList does `page++` and then, if isClear is set, forces `page = 1`. It sends that value as startPage, with the filter and a pageCount of "20". Nothing ever undoes the increment. The comment above the increment already admits the weakness: the counter moves before any response arrives, so a failed load still advances it. The header comment describes the same eager behaviour. That part of the comment becomes false once the behaviour changes, so I have to rewrite it too.

A concrete case shows the problem. Say the view has loaded pages 1 to 3, so page is 3. A plain call sends startPage 4 and the network drops. page is now 4 anyway. The next plain call sends 5, and page 4 is never shown. With the new logic, the failed request leaves page at 3. The next plain call sends 4 again, and only a successful onNext sets page to the page that was requested. A clearing call still sends 1 in both versions. The difference is that the counter becomes 1 only when that page arrives.

To make this work, I compute the page to request up front as a final local, requestPage. It is 1 when isClear is set, otherwise page + 1. I assign it to page inside onNext. The obvious alternative is to keep the eager increment and decrement it on error. I reject that because it breaks as soon as a clearing call lands between a request and its failure: the decrement would then corrupt a counter that has already been reset. Committing the requested value on success holds no matter what happens in between.

Lazy committing creates a new hazard. Today two rapid plain calls send different pages, because each one increments. After the change, both would compute page + 1 and fetch the same page twice, and the view would get duplicate entries. So I need an isLoading flag. A plain call that arrives while a request is in flight simply returns, because the page it wants is already on its way. That call then gets no callback of its own, but the in-flight response reaches the view shortly after, so a refresh indicator still gets stopped. A clearing call does something else: it unsubscribes the current subscription, resets the flags and starts over. A pull-to-refresh must win over a pending load-more, and once unsubscribed, the stale load-more response can no longer append to the fresh list.

The flag has to be cleared on every path. On success I clear it in onNext before calling the view, so a view that immediately asks for more is not turned away. For failure I prefer an rx operator, doOnError with an Action1, placed after observeOn. That way the flag resets on the main thread before the subscriber's own error handling runs, and I do not have to depend on how ProgressSubscriber handles errors internally. Retrofit emits a single response or an error, so those two paths cover it. release() unsubscribes, after which neither path can fire, so release() clears the flag as well.

For exhaustion I track hasMorePages. After a successful page it becomes true only if the list is non-null and holds at least PAGE_COUNT entries. For example, if page 2 comes back with 7 entries, hasMorePages turns false. The next plain call then hands the view an empty list straight away instead of asking the server for page 3. An empty list is most likely what the server would have sent back anyway, so onFeedbackList keeps receiving the same kind of value. A clearing call sets hasMorePages back to true before it requests page 1. I also add a public hasMore() getter, so a screen can hide its "load more" footer. It is purely additive, and FaqFragment, which constructs the presenter and implements onFeedbackList and requestAgain, compiles unchanged. I deliberately add nothing to IFeedBackView, because any new interface method would force every implementing fragment to change.

The wire format stays exactly as it is. pageCount is still sent as a string, now String.valueOf(PAGE_COUNT), which is "20". startPage is still an int. The filter parameter is untouched. The null-or-empty list is still passed straight to the view, as the existing comment in onNext says. The retry path, which shows loading and defers to the view's requestAgain, does not change. That path most likely issues a clearing call, which the new logic handles.

The new code needs imports for Collections and for Action1. It also needs a PAGE_COUNT constant so that the short-page test and the request parameter cannot drift apart. The field comment for page changes from "last page requested" to "last page whose results reached the view". A first call on a fresh presenter still sends 1, because page starts at 0.

A test should pin several things down. A failed plain request must leave the next plain call sending the same startPage. Two plain calls with nothing returned in between must produce only one request. A clearing call during an in-flight load must send 1 and ignore the stale response. After a page with fewer than 20 entries, a plain call must reach onFeedbackList with an empty list and make no request. Finally, a clearing call must bring back paging after that.

@@ -1,7 +1,8 @@
 /*
- * Presenter that pages through feedback entries, 20 per request. The page field persists across
- * calls. getFeedbackList advances it before each request, or resets it to 1 when isClear is set,
- * and sends it as startPage together with the filter. Results reach the view through
+ * Presenter that pages through feedback entries, 20 per request. The page field holds the last
+ * page that reached the view. getFeedbackList asks for the page after it, or for page 1 when
+ * isClear is set, and sends that as startPage together with the filter; page only moves once a
+ * response arrives, and a short page ends paging until the next clearing call. Results reach the view through
  * onFeedbackList, and this subscriber is also given the view itself, unlike in CouponPresenter.
  * Retry shows the loading view and defers to the view's requestAgain.
  */
@@ -19,9 +20,11 @@
 import cn.norvedex.kit.http.rx.SubscriberOnNextListener;
 import cn.norvedex.kit.widget.CWJLoadingView;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,33 +34,70 @@
 public class FeedBackPresenter extends BasePresenter<FeedBackPresenter.IFeedBackView, IUserRetrofit> {
 
     /**
-     * Last page requested; 0 means none yet, so the first call sends 1.
+     * Number of entries requested per page; sent to the server as the string "20".
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
+     * Last page whose results reached the view; 0 means none yet, so the first call sends 1.
      */
     private int page = 0;
+    /**
+     * False once a page came back shorter than PAGE_COUNT, so plain calls stop requesting.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean isLoading = false;
     public FeedBackPresenter(Context context, IFeedBackView iView, Class<IUserRetrofit> ctl, CWJLoadingView loadingView) {
         super(context, iView, ctl, loadingView);
     }
 
     public void getFeedbackList(String filter, final boolean isClear, boolean isShowDialog) {
-        // The counter is incremented first and may then be reset: from page 3, a plain call sends
-        // 4 and a clearing call sends 1. It moves before any response arrives, so a failed load
-        // still advances it.
-        page++;
-        if (isClear){page = 1;}
+        // From page 3, a plain call sends 4 and a clearing call sends 1. The counter only moves
+        // once that page arrives, so a failed load asks for the same page again next time.
+        if (isClear) {
+            // A clearing call replaces any request still in flight.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            isLoading = false;
+            hasMorePages = true;
+        } else if (isLoading) {
+            // The page after the last loaded one is already on its way.
+            return;
+        } else if (!hasMorePages) {
+            // The last page was short, so there is nothing further to fetch.
+            iView.onFeedbackList(Collections.<FeedBack>emptyList());
+            return;
+        }
+        final int requestPage = isClear ? 1 : page + 1;
+        isLoading = true;
         RequestBean bean = new RequestBean();
         bean.addParams("filter", filter);
-        bean.addParams("startPage", page);
-        // pageCount is sent as the string "20", while startPage is sent as an int.
-        bean.addParams("pageCount", "20");
+        bean.addParams("startPage", requestPage);
+        // pageCount is sent as a string, while startPage is sent as an int.
+        bean.addParams("pageCount", String.valueOf(PAGE_COUNT));
         subscription = apiRetrofit.doFeedBackData(bean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<FeedBackData>(mContext, isShowDialog, iView, loadingView,
                         new SubscriberOnNextListener<FeedBackData>() {
                             @Override
                             public void onNext(FeedBackData feedBackData) {
+                                    List<FeedBack> list = feedBackData.feedbackList;
+                                    isLoading = false;
+                                    page = requestPage;
+                                    hasMorePages = list != null && list.size() >= PAGE_COUNT;
                                     // There is no empty check here, so an empty or null list goes
                                     // straight to the view.
-                                    iView.onFeedbackList(feedBackData.feedbackList);
+                                    iView.onFeedbackList(list);
                             }
                         }) {
                     @Override
@@ -69,6 +109,13 @@
     }
 
 
+    /**
+     * Whether a plain (non-clearing) call may still fetch another page.
+     */
+    public boolean hasMore() {
+        return hasMorePages;
+    }
+
     public interface IFeedBackView extends IBaseRefreshView {
         void onFeedbackList(List<FeedBack> feedbackList);
         void requestAgain();
@@ -78,5 +125,6 @@
     public void release() {
         if (subscription != null)
             subscription.unsubscribe();
+        isLoading = false;
     }
 }
